The P14 count check takes its count from either the P35 or the P35Amended element and stores whatever text arrives last. If a return supplies the count in both places with different values, the earlier one is silently discarded, so the result depends on element order. A return whose P35 says 6 and P35Amended says 7, with seven P14s, passes. Such a return should be rejected with its own error that says the two counts disagree, rather than checked against one of them. Counts that agree, including "007" and "7", should be accepted as now.

Today the rule has two value bindings, one for EOY + "/P35/P14Count" and one for EOY + "/P35Amended/P14Count", and both feed the same setter. setSuppliedP14Count simply overwrites the field, so when both elements are present the field holds whichever value the binder delivers last. processRule then passes that single string to doRuleChecks, which never learns that a second count existed.

The cause is that two sources collapse into one field with no record of the overwrite. That becomes a gap as soon as the two sources disagree. With a P35 count of "6", a P35Amended count of "7" and seven P14 or P14Amended starts, the field probably ends up as "7". The format checks pass, 7 equals p14Count, and no error is raised, even though the return states two different totals. With the order of the values swapped, the same return would fail with BAD_COUNT. A declaration that contradicts itself should get a clear, order-independent answer.

I want a new subcode, COUNT_CONFLICT, for this case. It goes at the end of the subcodes array so the existing entries keep their positions. It gets a plain text value in the same style as the others. Reusing BAD_COUNT would be wrong: that subcode means the supplied count does not match the P14s, and here the fault is in the P35 data itself.

To detect the conflict, the setter needs to know whether it has been called before. I cannot use a null test on suppliedP14Count for that, because a binder might hand over null. So I add a boolean that records that a count has been supplied, and a second boolean that records a disagreement. The later value still goes into suppliedP14Count, so every path that reads the field behaves as it does now when no conflict occurs.

What counts as disagreement needs care. The rule already accepts leading zeros, so "007" passes the digit check and parses to 7. If a P35 says "007" and the P35Amended says "7", they state the same number, and flagging that would be pedantic. A small private helper, sameCount, therefore compares the two numerically when both match the same [0-9]{1,9} pattern that doRuleChecks uses. That pattern keeps Integer.parseInt safe for the reason the existing comment gives. Otherwise the helper compares the text exactly, and two nulls are treated as equal. Malformed values that differ are a conflict. Identical malformed values are not, and they still reach FORMAT or BAD_FORMAT as before.

I put the conflict test first in the if-else chain of doRuleChecks rather than in processRule. The chain already guarantees at most one error, and a conflicting pair makes the later checks meaningless, so stopping there fits the existing "first failure wins" ordering. The amended variant of this rule overrides doRuleChecks, so placing the check here probably leaves that class's behaviour unchanged unless it delegates to super. That is the conservative choice. Putting the check in processRule would force the new error on the subclass without anyone asking for it. The error carries suppliedP14CountStr, which is the later value, the same text the other subcodes would have reported.

Some edge cases stay as they are. A single P35 count never sets the conflict flag, because the first call only marks the count as supplied. A return with no count at all still reaches COUNT_MISSING, and a blank count still reaches BLANK. If the same value arrives twice, including "007" against "7", no conflict is recorded, and the usual comparison against p14Count runs on the later text. Like p14Count, the new flags are never reset. That matches how the rule already holds per-document state, and I do not change it.

Two examples. P35 "6" and P35Amended "7" with seven P14 starts raise nothing today; with the change they raise COUNT_CONFLICT with "7". P35 "007" and P35Amended "7" with six P14 starts raise BAD_COUNT with "7" today. With the change they still raise BAD_COUNT with "7", because sameCount treats 7 and 7 as equal.

The header comment says the value binding "stores the supplied text", and the class javadoc lists the conditions the count must meet. Both need a sentence about the second count. The comment at the head of the chain also needs adjusting so that it mentions the conflict check as the first step.

A test should pin down five things. Two differing counts produce exactly one COUNT_CONFLICT and no BAD_COUNT. Numerically equal texts such as "007" and "7" produce no conflict. Identical texts produce no conflict. A single supplied count behaves exactly as before. The subcodes array still begins with the original six entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Compares the P14 count given in the P35 of an original complete return with the number of P14
  * and P14Amended elements started in the document. Each start event adds one to p14Count, and the
- * value binding stores the supplied text. processRule() runs at the EndOfYearReturn element and
+ * value binding stores the supplied text. When both the P35 and the P35Amended supply a count and
+ * the two disagree, the conflict is recorded. processRule() runs at the EndOfYearReturn element and
  * hands that text to doRuleChecks(), which raises at most one error.
  */
 package paye.eoy.solronia.p14;
@@ -16,7 +17,8 @@
 
 /**
  * The P14 count that an original complete return supplies in its P35 must be present, a whole
- * number above zero, and equal to the number of P14s the return holds.
+ * number above zero, and equal to the number of P14s the return holds. A return that gives the count
+ * in both its P35 and its P35Amended must give the same number in each.
  */
 public class P14CountCheckRule extends AbstractPAYEBusinessRule {
 
@@ -26,12 +28,22 @@
   public static final String FORMAT = "format";
   public static final String BLANK = "blank";
   public static final String COUNT_MISSING = "count missing";
+  public static final String COUNT_CONFLICT = "count conflict";
 
   private static final String EOY = "/IRenvelope/EndOfYearReturn";
 
-  private final String[] subcodes = {BAD_COUNT, SUPPLIED_COUNT_ZERO, BAD_FORMAT, FORMAT, BLANK, COUNT_MISSING};
+  private final String[] subcodes = {BAD_COUNT, SUPPLIED_COUNT_ZERO, BAD_FORMAT, FORMAT, BLANK, COUNT_MISSING,
+      COUNT_CONFLICT};
 
   private String suppliedP14Count;
+  /**
+   * Set once any count has been supplied, so that a second supplied count can be recognised.
+   */
+  private boolean p14CountSupplied = false;
+  /**
+   * Set when a second supplied count does not state the same number as the first.
+   */
+  private boolean conflictingP14Counts = false;
   /**
    * Original and amended P14 starts are counted together.
    */
@@ -82,7 +94,27 @@
   }
 
   public void setSuppliedP14Count(String suppliedP14Count) {
+    // Both the P35 and the P35Amended bindings arrive here. The later value is kept, as before, but
+    // a later value that states a different count is recorded as a conflict.
+    if (p14CountSupplied && !sameCount(this.suppliedP14Count, suppliedP14Count)) {
+      conflictingP14Counts = true;
+    }
+    p14CountSupplied = true;
     this.suppliedP14Count = suppliedP14Count;
+  }
+
+  /**
+   * Two counts are the same when both are well formed and parse to the same number, so "007" and
+   * "7" agree. Anything else must match as text.
+   */
+  private static boolean sameCount(String first, String second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    if (first.matches("[0-9]{1,9}") && second.matches("[0-9]{1,9}")) {
+      return Integer.parseInt(first) == Integer.parseInt(second);
+    }
+    return first.equals(second);
   }
 
   public void countP14(DocumentEventDetail detail) {
@@ -98,9 +130,12 @@
    * @param suppliedP14CountStr the supplied count, or null when the P35 gives none
    */
   protected void doRuleChecks(String suppliedP14CountStr) {
-    // The checks run in order and stop at the first failure, so a count that is missing, blank or
-    // badly formed never reaches the comparison.
-    if (suppliedP14CountStr == null) {
+    // The checks run in order and stop at the first failure, so counts that conflict, or a count
+    // that is missing, blank or badly formed, never reach the comparison.
+    if (conflictingP14Counts) {
+      // The P35 and P35Amended state different counts, so there is no single count to check.
+      raiseError(COUNT_CONFLICT, suppliedP14CountStr);
+    } else if (suppliedP14CountStr == null) {
       raiseError(COUNT_MISSING);
     } else if (suppliedP14CountStr.trim().length() == 0) {
       raiseError(BLANK, suppliedP14CountStr);
